`send` and `sendAuth` each carry their own copy of the whole outbound flow, from serializing the request to turning the outcome into a response, and the two copies differ only in how the sender is identified. Both also share a gap: if signing the request throws, the exception escapes to the caller, while serialization and gateway failures come back as a response object with an error code and message. Keep that flow in one place for both calls, and report signing failures the way serialization failures are reported. The form fields sent and all existing results must stay as they are.

The outbound side has two entry points, `send` and `sendAuth`. After validation each does the same things in the same order: serialize the request, build the form fields with a digest, hand them to `sendByGateway`, then look at the `SendResult` and return either an error response or the parsed one. The code for this is written out twice, almost word for word, and anything learned about one copy has to be remembered for the other.

The field builders repeat the pattern. `getParams` and `getAuthParams` both put `msg_type`, `logistics_interface` and `data_digest`, and both add `to_code` when it is not blank. The one real difference is the field that names the sender: `logistic_provider_id` filled from `getFromCode()` in the first, `token` filled from `getToken()` in the second. Outside the builders, `send` passes on the user data while `sendAuth` passes null.

The duplication hides a hole that both copies have. Serialization sits inside a try block, and its failure becomes a response whose message starts with "request data object serialize exception.". The next statement, the call to `getParams` or `getAuthParams`, sits outside any try. That is where `Sign.sign` runs, so whatever it throws goes straight through `send` to the caller.

That is awkward because of what the code otherwise promises. The comment above the final check in `send` says that callers check the success flag rather than catching exceptions. A caller who follows that advice has no handler for a signing problem. I cannot say from here how often `Sign.sign` throws, but it takes the charset, the secret and the strategy, all of which are configuration, so a bad value probably surfaces exactly there.

Take a request whose `Sign.sign` call throws an `IllegalStateException` with the message "bad key". Today `send` ends with that exception and the caller gets no response object at all. With the new flow the caller gets an instance of the request's own response class, marked as failed, whose message starts with "request data object sign exception." followed by the stack trace text. Its error code is derived from `ErrorCode.other`, the same constant a serialization failure uses.

I could wrap the two builder calls in a try each and stop there. That closes the hole, but it adds a third duplicated block to two methods that are already copies, and the fact that both miss the same step shows how such code ages. So I prefer a single private method, `signAndSend`, that takes over once the parameters are valid. `send` and `sendAuth` keep their null check and their own validation, since the validation really does differ.

What `signAndSend` needs from the parameter objects is small: the name and value of the sender field, the target code, the query flag and the user data. Passing those as plain arguments avoids a common supertype for `SendSysParams` and `SendAuthParams`, which would reach into other classes for little benefit. `sendAuth` goes on passing null for the user data, so nothing new is exported on that path.

`getParams` then serves both paths. It receives the field name and value instead of a `SendSysParams`, and `getAuthParams` has no reason to exist any more. The old blank check tests the parameter object for null after already calling a getter on it, so that test can never help; with a plain `toCode` string only the meaningful part is left, non-null and non-blank after trimming.

A concrete case for the fields: `send` with a from code of "SENDER" and a to code of two spaces. Today the map holds `msg_type`, `logistics_interface`, `data_digest` and `logistic_provider_id` set to "SENDER", with no `to_code`, because the trimmed length is 0. The new `getParams` gets "logistic_provider_id", "SENDER" and the two spaces, and produces the same four entries in the same insertion order. For `sendAuth` with token "T1" and target "B", both versions give the three common fields plus `token` "T1" and `to_code` "B".

Error codes need some care. The serialization branch currently builds a `SendResult` from `ErrorCode.other` and reads the code back from it, rather than passing the enum on directly. I keep that route, so the code string a caller receives cannot shift. A small `toResponse` method does the conversion for all three outcomes, and it depends on a `SendResult` built from an error code not being successful. The existing failure check after `sendByGateway` probably relies on the same thing, which is worth confirming in that class.

I catch `Exception` around signing, as the serialization step does, so an `Error` still propagates. The separate messages for the two steps matter: someone reading "sign" knows to look at the key, charset or strategy, while "serialize" points at the request data. `request.getApi()` stays inside the try in both steps, which also keeps an exception from that getter within the same reporting.

One ordering detail moves. The sender value, target code, flag and user data are now read before serialization instead of after it. These are probably plain getters on a parameter object that serialization never sees, so I expect no visible effect. The comments numbering the first step as validating and serializing also have to change, since only validation remains at that spot.

The visible consequence is confined to signing. A caller who wraps `send` or `sendAuth` in a catch block specifically to notice signing trouble will no longer see the exception there and has to check the success flag, as it already must for other failures. A null request still throws `IllegalArgumentException` ahead of all this, and missing parameters still produce the `illegalParams` response. Existing callers use both `send` and `sendAuth` with ordinary requests and read the response object, so their code needs no change.

Tests should pin both entry points. One should make signing throw and assert that each call returns a failed response of the right class with the sign message, instead of throwing. Another should capture the posted form fields and check that `send` carries `logistic_provider_id` and no `token`, that `sendAuth` carries the reverse, and that a blank target code leaves `to_code` out on both. A serialization failure deserves a case as well, comparing its code and message prefix with what callers get today, because that branch now goes through `toResponse`.

@@ -187,7 +187,7 @@
     		throw new IllegalArgumentException("请求数据对象request不能为空");
     	}
     	
-    	//1.校验参数并序列化
+    	//1.校验参数
         try {
         	// A validation failure becomes an illegalParams error response of the request's own
         	// response class.
@@ -196,29 +196,10 @@
         	return getErrorResponseInstance(request.getResponseClass(), ErrorCode.illegalParams, e.getMessage());
         } catch(Exception e) {
         }
-        String content;
-        try {
-        	// Serialization errors become ErrorCode.other, with the stack trace text appended to
-        	// the message.
-        	content = this.serializeRequest(request.getApi(), request);
-        } catch(Exception e) {
-            SendResult result = new SendResult(ErrorCode.other, "request data object serialize exception." + ThrowableUtil.getStackPrint(e));
-            return getErrorResponseInstance(request.getResponseClass(), result.getErrorCode(), result.getErrorMsg());
-        }
-
-        //2. 计算请求参数和签名
-        Map<String, String> params = getParams(request.getApi(), content, sendSysParams, request);
-
-        //3. 发送请求到gateway
-        SendResult<R> result = sendByGateway(request, params, sendSysParams.isQllFlag(), sendSysParams.getUserDatas());
-
-        // Transport, status and parse failures all reach the caller as a response object, so
-        // callers check its success flag rather than catching exceptions.
-        if (!result.isSuccess()) {
-            return getErrorResponseInstance(request.getResponseClass(), result.getErrorCode(), result.getErrorMsg());
-        } else {
-            return result.getResponse();
-        }
+
+        //2. 序列化、签名并发送请求到gateway
+        return signAndSend(request, "logistic_provider_id", sendSysParams.getFromCode(), sendSysParams.getToCode(),
+                sendSysParams.isQllFlag(), sendSysParams.getUserDatas());
     }
 
     /**
@@ -256,7 +237,7 @@
     		throw new IllegalArgumentException("请求数据对象request不能为空");
     	}
     	
-    	//1.校验参数并序列化
+    	//1.校验参数
         try {
         	// Same flow as send, except a token is required instead of fromCode.
         	validateAuth(request, sendAuthParams);
@@ -264,25 +245,49 @@
         	return getErrorResponseInstance(request.getResponseClass(), ErrorCode.illegalParams, e.getMessage());
         } catch(Exception e) {
         }
+
+        //2. 序列化、签名并发送请求到gateway
+        return signAndSend(request, "token", sendAuthParams.getToken(), sendAuthParams.getToCode(),
+                sendAuthParams.isQllFlag(), null);
+    }
+
+    /**
+     * Shared by send and sendAuth once their parameters are validated: serializes the request,
+     * signs it, posts it and turns the outcome into a response object. senderField is the form
+     * field that identifies the sender, and senderValue is its content.
+     */
+    private <R extends ResponseDataObject> R signAndSend(RequestDataObject<R> request, String senderField, String senderValue,
+            String toCode, boolean qllFlag, Map<String, String> userDatas) {
+        // Serialization and signing errors both become ErrorCode.other, with the stack trace text
+        // appended to a message that names the failed step.
         String content;
         try {
-        	content = this.serializeRequest(request.getApi(), request);
-        } catch(Exception e) {
-            SendResult result = new SendResult(ErrorCode.other, "request data object serialize exception." + ThrowableUtil.getStackPrint(e));
-            return getErrorResponseInstance(request.getResponseClass(), result.getErrorCode(), result.getErrorMsg());
-        }
-
-        //2. 计算请求参数和签名
-        Map<String, String> params = getAuthParams(request.getApi(), content, sendAuthParams, request);
-
-        //3. 发送请求到gateway
-        SendResult<R> result = sendByGateway(request, params, sendAuthParams.isQllFlag(), null);
-
+            content = this.serializeRequest(request.getApi(), request);
+        } catch (Exception e) {
+            return toResponse(request, new SendResult<R>(ErrorCode.other,
+                    "request data object serialize exception." + ThrowableUtil.getStackPrint(e)));
+        }
+
+        Map<String, String> params;
+        try {
+            params = getParams(request.getApi(), content, senderField, senderValue, toCode, request);
+        } catch (Exception e) {
+            return toResponse(request, new SendResult<R>(ErrorCode.other,
+                    "request data object sign exception." + ThrowableUtil.getStackPrint(e)));
+        }
+
+        return toResponse(request, sendByGateway(request, params, qllFlag, userDatas));
+    }
+
+    /**
+     * Serialization, signing, transport, status and parse failures all reach the caller as a
+     * response object, so callers check its success flag rather than catching exceptions.
+     */
+    private <R extends ResponseDataObject> R toResponse(RequestDataObject<R> request, SendResult<R> result) {
         if (!result.isSuccess()) {
             return getErrorResponseInstance(request.getResponseClass(), result.getErrorCode(), result.getErrorMsg());
-        } else {
-            return result.getResponse();
-        }
+        }
+        return result.getResponse();
     }
 
     /**
@@ -393,7 +398,8 @@
     	
     }
 
-    private Map<String, String> getParams(String api, String content, SendSysParams sendSysParams, RequestDataObject request) {
+    private Map<String, String> getParams(String api, String content, String senderField, String senderValue, String toCode,
+            RequestDataObject request) {
 
         Map<String, String> params = new HashMap<String, String>();
         // The digest is computed by Sign from the secret, charset, strategy, content and request;
@@ -402,30 +408,14 @@
         params.put("msg_type", api);
         params.put("logistics_interface", content);
         params.put("data_digest", dataDigest);
-        params.put("logistic_provider_id", sendSysParams.getFromCode());
+        // Identifies the sender: logistic_provider_id for send, token for sendAuth.
+        params.put(senderField, senderValue);
 
         // to_code is only sent when it is non-blank; for example "  " trims to length 0 and is
         // omitted.
-        if(sendSysParams != null && sendSysParams.getToCode() != null && sendSysParams.getToCode().trim().length() > 0) {
-        	params.put("to_code", sendSysParams.getToCode());
-        }
-        return params;
-    }
-
-    private Map<String, String> getAuthParams(String api, String content, SendAuthParams sendAuthParams, RequestDataObject request) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        // Signed the same way as getParams, but token takes the place of logistic_provider_id.
-        String dataDigest = Sign.sign(codeService, getSecretKey(), getCharset(), getSignStrategy(), content, request);
-        params.put("msg_type", api);
-        params.put("logistics_interface", content);
-        params.put("data_digest", dataDigest);
-        
-        params.put("token", sendAuthParams.getToken());
-        if(sendAuthParams != null && sendAuthParams.getToCode() != null && sendAuthParams.getToCode().trim().length() > 0) {
-        	params.put("to_code", sendAuthParams.getToCode());
-        }
-        
+        if(toCode != null && toCode.trim().length() > 0) {
+        	params.put("to_code", toCode);
+        }
         return params;
     }
 
